The URLs built for the install report, the version check and the uninstall report put every value into the URL as raw text. A version name with a space, a value holding '&', '=', '?', '#' or '/', or any non-ASCII text produces a malformed URL, or one that the server splits differently from what was meant. A slash in a version name, for example, shifts every later path segment. Every name and value should be percent-encoded before it goes into the URL. Ordinary values such as package names, dotted version numbers and hex ids must still produce exactly the same URLs as today.

There are two ways this class turns caller data into a GET URL. The install report goes through getParams and the map form of buildParams. That method appends a '?' if the URL does not already end in one, then writes each key and value as name=value, joining the pairs with '&'. The version check and the uninstall report go through getPath and the list form of buildParams. That method appends "/" plus each value in list order. In both methods the value goes into the StringBuffer exactly as given. The comment on the list form even says so: each value is appended after a slash as it is, with no encoding.

That is the gap. The values are not controlled by this class. The version check takes the app's version name, and the install report takes the platform release string, a country code, the package name and ids. Most of these happen to be safe characters today. Nothing stops a version name like "2.0 beta/rc1", though. Under the present lines, checkAppVersion with package com.example, that version name and code 7 yields baseUrl/updateVersion/com.example/2.0 beta/rc1/7. That URL contains a bare space, which is not legal in a URL and may be rejected before the request leaves the device. It also has four segments after updateVersion instead of three, so the server sees "rc1" where it expects the code. In the query form, a value such as "a&b" for any key becomes a second parameter named b, and '#' would cut the rest of the query off as a fragment.

What I want is for each name and value to be percent-encoded as UTF-8 at the point where it is appended. The structure stays the same: the same separators, the same order, the same '?' handling and the same trailing-'&' rule. The obvious tool is java.net.URLEncoder with "UTF-8". It is in the standard library and already matches how query strings are decoded on any server. It leaves letters, digits, '.', '-', '*' and '_' untouched. So com.example, 1.2, 8.1.0, hex device ids, two-letter country codes and the fixed key names like reg_id and sdk_version encode to themselves. For every value made only of letters, digits, '.', '-', '*' and '_', the URL stays byte for byte the same, and the server protocol does not change.

URLEncoder implements form encoding, not path encoding, so the path form needs one adjustment. It writes a space as '+', which means a space only inside a query string. In a path, '+' is a literal plus. For path segments I take the form-encoded text and replace '+' with "%20". That replacement is safe because a real '+' in the input has already been turned into %2B by that point, so only former spaces are affected. A '/' inside a value becomes %2F, which keeps the value inside its own segment. That is the whole point for the version-name case. Some servers are configured to refuse encoded slashes in paths. Even so, a clear rejection is better than silently reading the wrong segment, and ordinary values never contain a slash.

I considered using the isPath flag that the list form of buildParams already receives. It is currently ignored, and I could let it pick between the two encodings. But both list callers pass true and the map form is always a query, so the choice of encoding already follows from which buildParams is called. Putting the choice behind a boolean would add a branch nobody exercises. I leave the flag alone, since removing a parameter is not part of this work. The encoding itself goes into two small private helpers, one for query parts and one for path segments. The path helper is built on the query helper, so the UTF-8 handling lives in one place.

Null handling needs care so that nothing shifts for callers. Today a null value reaches StringBuffer.append and shows up as the text "null", both in the query (via the Object value) and in the path. URLEncoder.encode throws on null. So the helpers accept an Object and encode String.valueOf of it, which yields "null" exactly as now. The same applies to a null map key, which the HashMap allows and which today also prints as "null". Empty strings stay empty. The install report's empty reg_id still becomes "reg_id=", and an empty list element still contributes a bare "/". An empty reg_id in the uninstall path would produce a trailing slash, but that is a separate question about what the server expects. This change should not alter it.

UnsupportedEncodingException is checked, so the helper has to handle it. UTF-8 is a charset every Java platform must support, so that branch cannot realistically run. I rethrow it as an IllegalStateException naming the charset rather than swallowing it and sending an unencoded value. I keep the charset name in one private constant so the two sides cannot drift apart.

The logging stays as it is. The list form still logs each raw value through Logger.LOGI before appending it, which is the more useful thing to see when debugging. getPath and getParams still log the finished request, which will now show the encoded URL that is actually sent. getPath and getParams themselves need no change, because they only pass the built string to the StringRequest.

The map form of buildParams is protected, so code elsewhere in the package or in subclasses could call it directly. After this change it returns encoded text as well. For any input made of safe characters the result is identical. For inputs that were broken before, the result is now a well-formed query. I think that is the intended behaviour for anything building a request URL, but callers of that method probably deserve a quick check for any that pre-encode their values and would now be double-encoded. In this class, postInstallInfo passes raw values, so nothing here is double-encoded.

Several comments become false or incomplete and need mending. The class header describes query strings and path segments but says nothing about encoding, so it gains a sentence. The "as it is, with no encoding" comment in the list form must change. The pair-order comment in the map form is still accurate about ordering, but it should mention that names and values are encoded. I also extend the checkAppVersion example with the version-name case, since that is where a caller is most likely to pass something unusual.

Take the install report with the same map entries as today. Package com.example.app, device id 3f2a9c, sdk 8.1.0, country code US and android_version 27 produce the same query pairs as now, in the same HashMap order, character for character. If sdk were "8.1 beta&x=1", the present lines would produce sdk_version=8.1 beta&x=1, which is a space plus an injected x parameter. The new lines produce sdk_version=8.1+beta%26x%3D1, which the server decodes back to the original string.

A test should pin down several cases. Safe inputs must give identical URLs for both forms, including the existing example baseUrl/updateVersion/com.example/1.2/7. A space in a path value must become %20 and never '+'. A literal '+' must become %2B in both forms. A '/' in a path value must become %2F, so the segment count stays fixed. '&', '=', '?' and '#' in query values must be escaped. A non-ASCII character such as 'é' must come out as %C3%A9. Null must still render as "null", and an empty list or map must leave the URL untouched. The list builder is private, so these are easiest to check through the protected map builder. The path behaviour can be checked by capturing the URL that getPath logs, or by making the helper package-visible for tests later.

This stays within the file's own job of turning caller values into request URLs. The request method, the listeners, the start() gate in front of the queue, the base URL and the endpoint names are all untouched. Only the text placed between the separators changes, and only when it contains characters other than letters, digits, '.', '-', '*' and '_'.

@@ -2,8 +2,10 @@
  * Builds GET URLs against AppUtils.baseUrl for three server calls and queues them as Volley string
  * requests whose success and error callbacks come from the supplied NetworkListener. The install
  * report encodes its values as a query string, while the version check and uninstall report append
- * theirs as path segments in a fixed order. In every case the request is queued only when the
- * listener's start() returns true.
+ * theirs as path segments in a fixed order. Every name and value is percent-encoded as UTF-8 before
+ * it is placed in the URL, so spaces, '&', '=', '?', '#', '/' and non-ASCII text cannot change the
+ * shape of the request, while plain package names, version numbers and ids come out unchanged. In
+ * every case the request is queued only when the listener's start() returns true.
  */
 package com.ixletor;
 
@@ -12,6 +14,8 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +24,9 @@
 import java.util.Set;
 
 public class ApiClient {
+
+	// Character set used to percent-encode every query part and path segment.
+	private static final String CHARSET = "UTF-8";
 	
 	public static void postInstallInfo(String package_name, String app_id,
 			String reg_id, String device_id, String sdk,
@@ -45,7 +52,8 @@
 		list.add(String.valueOf(version_code));
 		String url = AppUtils.baseUrl + "/updateVersion";			
 		// Example: package com.example, version 1.2 and code 7 give
-		// baseUrl/updateVersion/com.example/1.2/7.
+		// baseUrl/updateVersion/com.example/1.2/7. A version such as "1.2 beta/2" stays one
+		// segment: baseUrl/updateVersion/com.example/1.2%20beta%2F2/7.
 		getPath(url, list, volley, true);
 	}
 
@@ -81,16 +89,42 @@
 		}            
 	}
 	
+	/*
+	 * Encodes one query-string name or value as application/x-www-form-urlencoded UTF-8. A null
+	 * becomes the text "null", as it did when values were appended directly. Letters, digits and
+	 * '.', '-', '*', '_' pass through, so ordinary package names, version names and ids come out
+	 * unchanged, while '&', '=', '?', '#', '/' and non-ASCII characters are escaped.
+	 */
+	private static String encodeQuery(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(CHARSET + " encoding is not supported", e);
+		}
+	}
+
+	/*
+	 * Encodes one path segment. The form encoding above writes a space as '+', which means a space
+	 * only inside a query string, so it is turned into %20 here; a literal '+' has already become
+	 * %2B and is not affected. A '/' inside the value becomes %2F and therefore stays within its
+	 * own segment.
+	 */
+	private static String encodePathSegment(Object value) {
+		return encodeQuery(value).replace("+", "%20");
+	}
+
 	private static String buildParams(String request, List<String> strParams, boolean isPath) {
 		
-		// A null or empty list leaves the URL unchanged; otherwise each value is appended after a
-		// slash as it is, with no encoding.
+		// A null or empty list leaves the URL unchanged; otherwise each value is percent-encoded
+		// as a path segment and appended after a slash. A null element is sent as "null" and an
+		// empty one as an empty segment, as before.
 		if (strParams == null || strParams.size() == 0){ return request;}
 		
 		StringBuffer params = new StringBuffer();		
 		for (String value : strParams){
 			Logger.LOGI("Client", value);			
-			params.append("/").append(value);	
+			params.append("/").append(encodePathSegment(value));
 		}
 		
 		request += params.toString();
@@ -114,9 +148,11 @@
 			String name = iter.next();
 			Object value = params.get(name);			
 			// No '&' follows the last pair, and pair order follows the HashMap's unspecified key
-			// order, so {a=1, b=2} can become ?a=1&b=2 or ?b=2&a=1.
+			// order, so {a=1, b=2} can become ?a=1&b=2 or ?b=2&a=1. Names and values are
+			// percent-encoded, so {a="x y&z"} becomes ?a=x+y%26z rather than adding a parameter.
 			split = (index == len-1) ? "" : "&";
-			strParams.append(name).append("=").append(value).append(split);
+			strParams.append(encodeQuery(name)).append("=")
+					.append(encodeQuery(value)).append(split);
 			index++;
 		}
 		request += strParams.toString();
